The withdrawal record screen gives no quick way to find withdrawals that failed. Tapping a failed record explains why it was rejected, but users have to scroll through every loaded record to find one. Show a line above the records saying how many are loaded and how many of those failed, and let a tap on it switch between all records and failed ones only. The choice should hold across refresh, further pages and month changes. If a further page has records but no failed ones, say so instead of claiming there is nothing more.

Status 3 is the one status this screen treats specially: both click listeners open the dialog with the review reason only when `getStatus()` is 3, and a tap on anything else does nothing. So the useful taps are on failed records, yet nothing tells the user how many there are or helps reach them. Someone with one rejection among dozens of entries has to look through all of them.

There is already a place for this. `tvTotal` is bound and then set to `View.GONE` in `setView`, so the screen carries a text view it never uses. I would rather use that than ask for a new layout element. Its styling and exact position come from the layout, so how a full sentence looks there still has to be checked on a device.

The first design question is where the filter runs. Asking the server for failed records only would need a new request parameter, and nothing here suggests one is supported. Filtering on the client needs only `getStatus()`, which this code already reads. The cost is that the filter sees only what has been loaded, so the wording has to be honest: the line says 已加载, loaded, and does not pretend to be a grand total.

The second question is what a tap on the line does. Going back to page 1 and requesting again would be short, but a failed request would leave the line saying one thing and the list showing another, and the pages already fetched would be thrown away. I prefer to keep the fetched records in a `records` field and redraw from it. A tap then costs no network call, cannot fail, and leaves `page` alone.

That list has to be a copy of its own. In month mode the present code passes the response straight to `normalAdapter.setCollection` and later pages to `addCollection`. The adapter probably keeps the list it is given, so handing it `records` itself could append every later page twice. `filterRecords` therefore always returns a new list, even when the filter is off, and `records` is only ever changed in `getWithdrawRecordSuccess`.

Redrawing needs the grouping by month and the first-page setup, both of which now sit inside `getWithdrawRecordSuccess`. I move the grouping into `groupByMonth` and the two first-page setups into `showGroupedRecords` and `showMonthRecords`. The steps keep their order: adapter first, then decoration, then data. For later pages in grouped mode, the merge into the adapter's own list stays as it is, because it extends the groups already on screen. Rebuilding everything on each page would replace those group objects and probably lose whichever sections the user had collapsed.

When the line is tapped I choose the layout from the adapter currently on the list, not from `selectTime`. `selectTime` describes what was last asked for, and the answer may not have arrived or may have failed. Comparing `rvList.getAdapter()` with `allAdapter` describes what is actually shown, so a tap in that gap filters the visible records in the form they already have.

Take a first page in grouped mode with three records: 2024-05-17 with status 3, 2024-05-02 with status 1 and 2024-04-28 with status 1. Today that gives a 2024-05 group of two and a 2024-04 group of one, with `tvTotal` hidden. Afterwards the groups are the same and the line reads 已加载3条，其中失败1条，点击只看失败. A tap leaves one 2024-05 group holding the single failed record, and the line becomes 失败1条，点击查看全部.

Later pages need the most care. Suppose the filter is on and page 2 brings two records, both with status 1. Filtering leaves nothing, and the present check on an empty `dataList` would announce 没有更多了！, which is false because page 3 may well hold a failure. So I compare the raw response with the filtered one before branching: a page that had records but no failed ones gets its own message inviting another pull, and the method returns. `records` has still grown to five, so switching back to all records shows them.

If the response itself is empty, both lists are empty, that early check does not apply, and the existing message appears in either mode. With the filter off, the filtered list holds the same records as the response, so the new message can never show. I considered fetching further pages automatically until a failure turns up, but a user with no failures would then trigger a run of requests through their whole history from a single pull.

On page 1 the filter may also leave nothing. The list is then empty, but the line stays visible and reads 失败0条，点击查看全部, which both explains the empty list and offers the way back. The line is hidden only when no records are loaded at all, since there is nothing to count or filter. The filter flag survives that, so it applies again as soon as a refresh or another month brings records.

Month mode today guards later pages with `CollectionUtils.isEmpty(list)` and does not otherwise touch the response, whereas my code has to iterate over it. I keep that tolerance by checking `isEmpty` before adding to `records` and again inside `filterRecords`, so an absent list simply counts as no records.

The number 3 would now have to appear in the filter and the count as well as in both click listeners. I name it `STATUS_FAILED` and use it in all of them, so that the records the line counts are exactly the ones that open the reason dialog. The grouped listener finds its record through `allAdapter.getList()`, which holds the filtered groups while the filter is on, so positions still match what was tapped.

A test should feed the three-record page and check the line's text and the groups before and after a tap. It should then deliver a second page without failures while the filter is on, expecting the new message, an unchanged list and a loaded count of five once all records are shown again. An empty page must still give 没有更多了！, and in month mode a second page must appear exactly once after switching the filter on and off. `WithdrawActivity` opens the screen through `start(this)`, and that call needs no change.

@@ -5,7 +5,8 @@
  * the viewer callbacks below render the results or roll the page back. A separate month-list
  * request fills `years`, `map` and `hasDateList`, which set the time picker's range and its
  * colouring. Refresh, load-more, picking a month and tapping the reset hint each change the page
- * or month before re-requesting.
+ * or month before re-requesting. The line above the list counts the loaded records and the failed
+ * ones among them; tapping it switches between all and failed only without a new request.
  */
 package com.project.live.ui.activity.mine;
 
@@ -106,6 +107,19 @@
      * Raw "yyyy-MM" months that have records; the picker greys out any other month it lands on.
      */
     private List<String> hasDateList = new ArrayList<>();
+    /**
+     * Status of a withdrawal that was rejected and therefore has a review reason.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Every record loaded for the current selection, unfiltered and in arrival order. It is never
+     * handed to an adapter, so an adapter that keeps its list cannot change it.
+     */
+    private final List<AccountRecordBean> records = new ArrayList<>();
+    /**
+     * True while only failed records are shown; it holds across refresh, paging and month changes.
+     */
+    private boolean onlyFailed = false;
 
     /**
      * Opens this screen with no extras; everything it shows is fetched after launch.
@@ -132,6 +146,7 @@
         // The hint acts as the "reset to all" control and stays hidden until a month has been
         // picked.
         hmTime.getTvHint().setVisibility(View.INVISIBLE);
+        // Stays hidden until there are loaded records to count.
         tvTotal.setVisibility(View.GONE);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         normalAdapter = new AccountRecordNormalAdapter(this, 0);
@@ -173,10 +188,22 @@
             hmTime.getTvSubTitle().setText("全部");
             presenter.getWithdrawRecord(selectTime, page);
         });
+        //切换全部/仅失败
+        tvTotal.setOnClickListener(v -> {
+            onlyFailed = !onlyFailed;
+            updateRecordSummary();
+            // The adapter on the list tells which form is on screen; `selectTime` may already
+            // belong to a request that has not been answered.
+            if (rvList.getAdapter() == allAdapter) {
+                showGroupedRecords(filterRecords(records));
+            } else {
+                showMonthRecords(filterRecords(records));
+            }
+        });
         normalAdapter.setItemClickListener((position, bean) -> {
-            // Only status 3 opens a dialog, which shows the review reason; taps on records with
-            // any other status do nothing.
-            if (bean.getStatus() == 3) {
+            // Only a failed record opens a dialog, which shows the review reason; taps on records
+            // with any other status do nothing.
+            if (bean.getStatus() == STATUS_FAILED) {
                 hintDialog = new CommonDialog.Builder(this)
                         .setThemeResId(R.style.DialogTheme)
                         .setContentView(R.layout.dialog_hint_layout)
@@ -196,7 +223,7 @@
             // Each group bean holds its own child list, so the record is found by indexing the
             // group first and then the child.
             AccountRecordBean bean = allAdapter.getList().get(groupPosition).getList().get(childPosition);
-            if (bean.getStatus() == 3) {
+            if (bean.getStatus() == STATUS_FAILED) {
                 hintDialog = new CommonDialog.Builder(this)
                         .setThemeResId(R.style.DialogTheme)
                         .setContentView(R.layout.dialog_hint_layout)
@@ -224,6 +251,87 @@
         });
     }
 
+    /**
+     * Returns the records to display under the current filter, always as a new list.
+     */
+    private List<AccountRecordBean> filterRecords(List<AccountRecordBean> list) {
+        List<AccountRecordBean> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AccountRecordBean bean = list.get(i);
+            if (!onlyFailed || bean.getStatus() == STATUS_FAILED) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Updates the line above the list from `records`, and hides it when nothing is loaded.
+     */
+    private void updateRecordSummary() {
+        if (records.isEmpty()) {
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        int failedCount = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getStatus() == STATUS_FAILED) {
+                failedCount++;
+            }
+        }
+        tvTotal.setVisibility(View.VISIBLE);
+        if (onlyFailed) {
+            tvTotal.setText("失败" + failedCount + "条，点击查看全部");
+        } else {
+            tvTotal.setText("已加载" + records.size() + "条，其中失败" + failedCount + "条，点击只看失败");
+        }
+    }
+
+    private List<AllAccountRecordBean> groupByMonth(List<AccountRecordBean> list) {
+        List<AllAccountRecordBean> dataList = new ArrayList<>();
+        // This local map hides the `map` field. It is only used to bucket these records by month.
+        Map<String, List<AccountRecordBean>> map = new TreeMap<>(Collections.reverseOrder());
+        for (int i = 0; i < list.size(); i++) {
+            AccountRecordBean bean = list.get(i);
+            // Converts the apply time to its month, e.g. "2024-05-17 09:30:00" becomes
+            // "2024-05", and stores it on the bean so the second loop can find its bucket.
+            String localMonth = TimeUtils.formatDate(TimeUtils.parseDate(bean.getApplyTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM");
+            bean.setLocalMonth(localMonth);
+            // A repeated month just replaces its empty list here, which is harmless because
+            // buckets are filled only in the next loop.
+            map.put(localMonth, new ArrayList<>());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            map.get(list.get(i).getLocalMonth()).add(list.get(i));
+        }
+        // Groups come out newest month first, because the map keeps its "yyyy-MM" keys sorted.
+        for (String key : map.keySet()) {
+            AllAccountRecordBean bean = new AllAccountRecordBean();
+            bean.setDate(key);
+            bean.setList(map.get(key));
+            dataList.add(bean);
+        }
+        return dataList;
+    }
+
+    private void showGroupedRecords(List<AccountRecordBean> list) {
+        rvList.setAdapter(allAdapter);
+        rvList.removeItemDecoration(itemDecoration);
+        rvList.addItemDecoration(itemDecoration);
+        allAdapter.setList(groupByMonth(list));
+    }
+
+    private void showMonthRecords(List<AccountRecordBean> list) {
+        // Month mode uses the flat adapter and drops the decoration that belongs to the grouped
+        // one.
+        rvList.setAdapter(normalAdapter);
+        rvList.removeItemDecoration(itemDecoration);
+        normalAdapter.setCollection(list);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
@@ -288,40 +396,27 @@
 
     @Override
     public void getWithdrawRecordSuccess(List<AccountRecordBean> list) {
-        // Stops the refresh or load-more indicator before any branch, including the early return
+        // Stops the refresh or load-more indicator before any branch, including the early returns
         // below.
         finishRefresh();
+        if (page == 1) {
+            records.clear();
+        }
+        if (!CollectionUtils.isEmpty(list)) {
+            records.addAll(list);
+        }
+        updateRecordSummary();
+        List<AccountRecordBean> showList = filterRecords(list);
+        if (page > 1 && !CollectionUtils.isEmpty(list) && showList.isEmpty()) {
+            // The page did bring records, only no failed ones, so "no more" would be wrong here.
+            ToastUtils.showCenteredToast(this, "本页没有失败记录，可继续上拉加载");
+            return;
+        }
         if (TextUtils.isEmpty(selectTime)) {
-            List<AllAccountRecordBean> dataList = new ArrayList<>();
-            // This local map hides the `map` field. It is only used to bucket this response by
-            // month.
-            Map<String, List<AccountRecordBean>> map = new TreeMap<>(Collections.reverseOrder());
-            for (int i = 0; i < list.size(); i++) {
-                AccountRecordBean bean = list.get(i);
-                // Converts the apply time to its month, e.g. "2024-05-17 09:30:00" becomes
-                // "2024-05", and stores it on the bean so the second loop can find its bucket.
-                String localMonth = TimeUtils.formatDate(TimeUtils.parseDate(bean.getApplyTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM");
-                bean.setLocalMonth(localMonth);
-                // A repeated month just replaces its empty list here, which is harmless because
-                // buckets are filled only in the next loop.
-                map.put(localMonth, new ArrayList<>());
-            }
-            for (int i = 0; i < list.size(); i++) {
-                map.get(list.get(i).getLocalMonth()).add(list.get(i));
-            }
-            // Groups come out newest month first, because the map keeps its "yyyy-MM" keys sorted.
-            for (String key : map.keySet()) {
-                AllAccountRecordBean bean = new AllAccountRecordBean();
-                bean.setDate(key);
-                bean.setList(map.get(key));
-                dataList.add(bean);
-            }
+            List<AllAccountRecordBean> dataList = groupByMonth(showList);
             //全部获取
             if (page == 1) {
-                rvList.setAdapter(allAdapter);
-                rvList.removeItemDecoration(itemDecoration);
-                rvList.addItemDecoration(itemDecoration);
-                allAdapter.setList(dataList);
+                showGroupedRecords(showList);
             } else if (CollectionUtils.isEmpty(dataList)) {
                 ToastUtils.showCenteredToast(this, "没有更多了！");
                 return;
@@ -362,15 +457,11 @@
         } else {
             //按月份获取
             if (page == 1) {
-                // Month mode uses the flat adapter and drops the decoration that belongs to the
-                // grouped one.
-                rvList.setAdapter(normalAdapter);
-                rvList.removeItemDecoration(itemDecoration);
-                normalAdapter.setCollection(list);
-            } else if (CollectionUtils.isEmpty(list)) {
+                showMonthRecords(showList);
+            } else if (CollectionUtils.isEmpty(showList)) {
                 ToastUtils.showCenteredToast(this, "没有更多了！");
             } else {
-                normalAdapter.addCollection(list);
+                normalAdapter.addCollection(showList);
             }
         }
     }
